The server-to-client flex payload claims that it only ever carries checked data: non-negative ordinals, finite numbers and progress values between 0 and 1. Its codec enforces none of this. It writes whatever it is handed and returns whatever it reads. A bug on the sending side, or a damaged buffer, can therefore put NaN spin angles, negative ordinals or a progress of 1.5 into the client's flex state without any warning.

The codec should check the numeric part of that contract in both directions. It should refuse to encode a payload that breaks it, and refuse to decode one. Every payload the mod builds and sends today must still round-trip unchanged.

Today the codec is a straight field-by-field copy. `encode` writes the entity ID, the flex ID with a 128-character limit, three ordinals as VarInts, the floats, the two TNT booleans, the ice crack float and finally `stop`. `decode` reads the same sequence into the record constructor and returns the result directly. The only check anywhere is the length limit that `writeUtf` and `readUtf` apply to the flex ID. All the numbers travel untouched. A VarInt can decode to a negative value, a float can decode to NaN or infinity, and nothing stops a progress value from landing far outside 0..1.

The file's own header describes a contract: a known flex ID, in-range ordinals, finite numbers and progress clamped to 0..1. It says FlexNetworking upholds that contract when it fills the payload. That is the only place the contract lives. The codec is the single point every packet of this type passes through, yet it has no way to notice a violation. If a future change in the sending code forgets to clamp one progress field, the mistake only shows up as odd rendering on other players' clients, far from its cause. On the receiving side, the client handler gets a fully formed record and has no reason to expect anything unusual.

I want the codec to state the numeric contract once and apply it on both sides. One private static method inspects a payload and returns a short description of the first rule it breaks, or null when the payload is fine. `encode` calls it before writing a single byte and throws `IllegalStateException` on a violation. I use that exception type because an over-long flex ID already fails encoding with it; the round-trip test asserts exactly that type for a 129-character ID. `decode` builds the record as now, runs the same check and throws a netty `DecoderException` on a violation. That type is the usual signal for a malformed buffer, and netty is already the library underneath `RegistryFriendlyByteBuf`, so the new import adds no new dependency.

I considered clamping or zeroing bad values on decode instead. Silent repair would hide exactly the bugs this check is meant to expose, and it would make the decoded record differ from what was sent. I also considered a compact constructor on the record. That would affect every place that builds a payload, including test fixtures, and it would turn a wire concern into a construction rule. Keeping the check inside the codec limits it to serialisation, which is the boundary where the contract matters.

The rules themselves are deliberately narrow. `playerEntityId` must be non-negative; entity IDs handed out by the server are probably never negative, and the documentation says the field holds `getId()`. The three ordinals must be non-negative. I do not check their upper bounds, because those depend on enums the client resolves later and this record has no access to them. Both spin values only need to be finite. The sending side sends values like 5000 and -5000 for spin angle and speed, so any range check there would break real traffic. The four progress fields, `animationProgress`, `tntPreheatProgress`, `tntFuseProgress` and `iceCrackProgress`, must satisfy `value >= 0.0F && value <= 1.0F`. Because every comparison with NaN is false, that one expression also rejects NaN without a separate finiteness test.

I leave the flex ID and the `stop` flag alone. The header says a stop payload carries an empty ID and zeroed fields, but the round-trip test encodes a payload with `stop` true alongside a 128-character ID and non-zero fields and expects it back unchanged. Enforcing the stop shape would break that. Zeroed fields already satisfy every numeric rule, so the stop payloads the mod actually sends pass untouched. Whether a flex ID is known is also not the codec's business. Only the existing length limit applies.

Two examples show the difference. Take a payload with `animationProgress` 1.5 and everything else valid. Today it encodes, decodes, and the client receives 1.5. With the check, `encode` throws `IllegalStateException` with the message "Refusing to encode flex_s2c payload: animation progress 1.5 is outside 0..1" before anything is written, so no partial packet reaches the buffer. For the second example, take a buffer whose second VarInt ordinal decodes to -1. Today `decode` returns a record with `swordMaterialOrdinal` -1. With the check, it throws `DecoderException` with "Malformed flex_s2c payload: an ordinal is negative".

Ordering inside `encode` matters. The check runs first, so a payload with an over-long ID but valid numbers still reaches `writeUtf` and fails there with the same exception as today. A payload with both problems now fails on the numeric rule first, but that exception is still an `IllegalStateException`, so callers see no change in type. The payloads the mod already builds, with their ordinals 1, 5 and 5, spins of 90 and ±5000, and progress values of 0, 0.5 and 1, all stay inside the rules and keep round-tripping unchanged.

The header comment now needs a sentence saying the codec checks the numeric part of the contract in both directions, or it stays misleading about where validation happens. The comment on `stop` inside `encode` remains true as written.

For tests, the codec test should gain cases showing that encoding throws `IllegalStateException` for NaN spin, negative ordinal, negative entity ID and progress just outside the bounds (for example -0.01 and 1.01), and that both bounds 0 and 1 themselves encode fine. It should also hand-write a buffer with a NaN progress float in the right position and assert that `decode` throws `DecoderException`. The existing valid and stop round trips must keep passing unchanged.

@@ -3,10 +3,14 @@
  * fields as FlexC2SPayload and a stop flag. FlexNetworking fills it only with checked data: a
  * known flex ID, in-range ordinals, finite numbers and progress clamped to 0..1. For a stop, it
  * sends an empty ID with zeroed fields instead. The codec writes the fields in declaration order
- * and reads them back in the same order.
+ * and reads them back in the same order. It also checks the numeric part of that contract in both
+ * directions: encoding refuses a payload that breaks it, and decoding rejects a buffer that breaks
+ * it, so no negative entity ID or ordinal, non-finite spin or out-of-range progress reaches the
+ * receiving handler.
  */
 package com.dorderia.spraymod.network;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -44,7 +48,7 @@
                 public FlexS2CPayload decode(RegistryFriendlyByteBuf buffer) {
                     // Decoding order must match encode exactly. The only layout difference from
                     // FlexC2SPayload is the leading entity ID VarInt.
-                    return new FlexS2CPayload(
+                    FlexS2CPayload payload = new FlexS2CPayload(
                             buffer.readVarInt(),
                             buffer.readUtf(128),
                             buffer.readVarInt(),
@@ -60,10 +64,21 @@
                             buffer.readFloat(),
                             buffer.readBoolean()
                     );
+                    String violation = contractViolation(payload);
+                    if (violation != null) {
+                        throw new DecoderException("Malformed flex_s2c payload: " + violation);
+                    }
+                    return payload;
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, FlexS2CPayload payload) {
+                    // Checked before anything is written so a rejected payload leaves no partial
+                    // packet in the buffer.
+                    String violation = contractViolation(payload);
+                    if (violation != null) {
+                        throw new IllegalStateException("Refusing to encode flex_s2c payload: " + violation);
+                    }
                     buffer.writeVarInt(payload.playerEntityId());
                     buffer.writeUtf(payload.flexId(), 128);
                     buffer.writeVarInt(payload.inspectStyleOrdinal());
@@ -83,6 +98,45 @@
                 }
             };
 
+    /**
+     * Returns a description of the first field that breaks the numeric contract, or null when the
+     * payload is well formed. Ordinals are only required to be non-negative because their upper
+     * bounds depend on enums resolved by the receiver. Spin values only need to be finite. The
+     * flex ID and the stop flag are not checked here.
+     */
+    private static String contractViolation(FlexS2CPayload payload) {
+        if (payload.playerEntityId() < 0) {
+            return "player entity ID " + payload.playerEntityId() + " is negative";
+        }
+        if (payload.inspectStyleOrdinal() < 0
+                || payload.swordMaterialOrdinal() < 0
+                || payload.swordColourOrdinal() < 0) {
+            return "an ordinal is negative";
+        }
+        if (!Float.isFinite(payload.spinAngleDegrees())
+                || !Float.isFinite(payload.spinSpeedDegreesPerSecond())) {
+            return "a spin value is not finite";
+        }
+        if (!isProgress(payload.animationProgress())) {
+            return "animation progress " + payload.animationProgress() + " is outside 0..1";
+        }
+        if (!isProgress(payload.tntPreheatProgress())) {
+            return "TNT preheat progress " + payload.tntPreheatProgress() + " is outside 0..1";
+        }
+        if (!isProgress(payload.tntFuseProgress())) {
+            return "TNT fuse progress " + payload.tntFuseProgress() + " is outside 0..1";
+        }
+        if (!isProgress(payload.iceCrackProgress())) {
+            return "ice crack progress " + payload.iceCrackProgress() + " is outside 0..1";
+        }
+        return null;
+    }
+
+    // NaN fails both comparisons, so it is rejected here without a separate finiteness check.
+    private static boolean isProgress(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
